On the promoted-product confirmation screen the buyer can confirm an order before the delivery mode has loaded, or after loading it has failed. The freight and payable amount then shown leave out any delivery charge, and a failed load gives no hint and no way to try again.

Until the delivery mode is known, freight and payable amount should read as unknown, not as a figure, and no order should go out. Confirm should not react while loading is under way. After a failure the screen should say so, and tapping the delivery line or confirm should load it again.

The delivery controller's reply is the only thing that fills deliveryId and deliveryPrice. Both are 0 until it arrives, and the comment on the fields admits the result: early totals carry no freight. The screen still draws those totals as if they were final, because onCreate calls initPrice straight after starting the two requests.

The second half of the problem is the failure path. The listener in getDeliveryMode overrides only onResponse, so when the request fails nothing on the screen changes. The freight stays at 0, the payable amount stays without freight, and the buyer has no sign that anything went wrong. Nor is there any way to ask again short of leaving the screen and opening it once more.

submitOrder makes this more than a display matter. Its checks cover a missing address and a bad product id, and then it goes on to build the order. Nothing asks whether the delivery mode has arrived, so an order can leave with deliveryId still 0. How the server treats a 0 there still has to be checked, but the buyer has in any case agreed to a total that may be too low.

A concrete case: original price 100, promoted price 80, quantity 2, no coupon, and a delivery mode that costs 10. Today the first drawing shows goods 200, saving 40, freight 0 and payable 160. When the reply comes, freight becomes 10 and payable 170. If the request fails instead, 0 and 160 stay on the screen for good, and confirm accepts them.

With the new lines the same input first shows goods 200 and saving 40, with "--" for freight and payable. The reply turns those into 10 and 170. On failure they stay "--", the delivery line carries the failure text, and confirm does not send an order. Goods total and saving do not depend on freight, so I keep drawing them in every state.

The tempting shortcut is to infer readiness from the values already held. deliveryPrice cannot serve, because a price of 0 or less is a legitimate answer: the label code has a separate free-delivery format for exactly that. Testing deliveryId against 0 would rest on the server never using 0 as an id, which nothing here promises. It also could not tell a request under way from one that has failed, and those two need different behaviour.

So I make the situation explicit with a small private enum, DeliveryState, holding LOADING, READY and FAILED. All transitions go through changeDeliveryState, which stores the state and then redraws both the delivery line and the amounts. That keeps the three visible effects together: the label, the confirm button and the totals cannot disagree, since no callback touches them on its own.

While the state is LOADING I disable the confirm button. I considered letting the tap through and showing a message, but the messages at hand speak of failures, and telling the buyer that loading failed when it has not would be wrong. Remembering the tap and submitting when the reply lands is worse, because the order would go out at a total the buyer has never seen. One side effect is that the missing-address message also cannot appear by way of confirm until loading ends, which I accept for so short a wait.

In FAILED the button is enabled again, because confirm is then a natural place to recover. submitOrder keeps its order of checks: address first, product id second, and the delivery state last. With a valid address and product id it shows R.string.get_date_failure and starts the request once more. The same string goes into the delivery line, so the change needs no new text resource. The line itself becomes tappable for anyone who notices the failure there first.

Overlapping requests deserve a thought. A retry starts only from FAILED, and getDeliveryMode moves the state to LOADING before it calls the controller. A second tap on the delivery line therefore does nothing while a request runs, and a late failure cannot overwrite a success from a parallel request. Setting the state before the call also covers a controller that answers at once: the final state is then READY, not a LOADING written over it.

That ordering lets onCreate drop its own initPrice call, since getDeliveryMode now produces the first drawing. The unit price is still set right after it as before. The screens that open this one, the web view client and the cart activity, do so by class, and the extras read from the intent stay as they are, so nothing changes for them.

Both callbacks have to survive the activity being destroyed. The success handler already returns when tvDeliveryMethod is null, which guards against a reply that comes after the views are released, and I give the failure handler the same guard. The confirm button is bound and released along with the other views, so that one test is enough for it too. I also call super.onErrorResponse first, matching how the success handler calls its own super method.

In the success handler the plain name is written to the label and replaced a few lines later by a formatted one. As the label now has a drawing method of its own, I keep the name in a field and drop that first write, which takes the last need for ValueUtils with it. The two format strings, their arguments and the choice between them stay the same, so a loaded mode reads exactly as it does today.

Tests should drive the listener by hand. Before any reply, freight and payable read "--" and the confirm button is disabled. After a mode with price 10, both show figures and the button is enabled; after one with price 0, the state must still be READY with the free-delivery label, which is the case a value-based check would get wrong. After a failure, confirm with a valid address must send no order and must start exactly one new request, and a success after that must allow the order. One thing remains to be confirmed: that the delivery controller reports every failure through onErrorResponse, as it probably does, because a silent one would leave the screen in LOADING.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.obnolia.android.common.util.ToastUtils;
-import com.obnolia.android.common.util.ValueUtils;
 import com.obnolia.gou.korea.R;
 import com.obnolia.gou.korea.common.util.ArithUtil;
 import com.obnolia.android.common.util.StringUtils;
@@ -96,10 +95,16 @@
     @Bind(R.id.tv_freight)
     TextView tvFreight;
     /**
-     * Footer label for the payable total, clamped at zero by initPrice.
+     * Footer label for the payable total, clamped at zero by initPrice. It shows AMOUNT_UNKNOWN
+     * until the delivery mode is known.
      */
     @Bind(R.id.tv_footer_price)
     TextView tvPrice;
+    /**
+     * Disabled while the delivery mode is loading, see initDeliveryView.
+     */
+    @Bind(R.id.btn_footer_confirm)
+    View btnConfirm;
     @Bind(R.id.tv_unit_price)
     TextView tvUnitPrice;
     @Bind(R.id.tv_add_address)
@@ -137,11 +142,31 @@
      */
     private Address address = null;
     /**
-     * The delivery controller's reply fills deliveryId and deliveryPrice. Both stay 0 until that
-     * reply arrives, so early totals carry no freight.
+     * Shown in place of an amount or a delivery name that is not known yet.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * Progress of the delivery mode request. An order can only be submitted in READY.
+     */
+    private enum DeliveryState {
+        /** The request is under way. */
+        LOADING,
+        /** The reply has filled the delivery fields. */
+        READY,
+        /** The request failed and can be started again by the user. */
+        FAILED
+    }
+
+    /**
+     * The delivery controller's reply fills deliveryId, deliveryName and deliveryPrice. They are
+     * only meaningful in READY: a price of 0 is also a valid reply, so the values alone cannot
+     * tell whether the reply has arrived.
      */
     private DeliverModeController deliverModeController;
+    private DeliveryState deliveryState = DeliveryState.LOADING;
     private int deliveryId;
+    private String deliveryName;
     private double deliveryPrice = 0.0d;
     private OrderController orderController;
     /**
@@ -189,11 +214,10 @@
         unitPrice = intent.getDoubleExtra("promotePrice", unitPrice);
         goodsNum = intent.getIntExtra("goodsNum", 0);
         limitNum = intent.getIntExtra("limitNum", 0);
-        // Both requests are asynchronous. initPrice here draws first totals with no freight and no
-        // coupon, and the delivery reply calls it again.
+        // Both requests are asynchronous. getDeliveryMode draws the first totals itself, with the
+        // freight and the payable amount still unknown, and its reply draws them again.
         getDefaultAddress();
         getDeliveryMode();
-        initPrice();
         tvUnitPrice.setText("￥" + ArithUtil.formatPrice(unitPrice));
         // The limit hint appears only for a positive limit. 0 means no limit, the same rule the
         // add button uses.
@@ -227,10 +251,17 @@
             tvCoupon.setText(String.format(formatCoupon, couponNum, couponPrice));
         }
         String formatCNY = getResources().getString(R.string.format_cny);
-        tvPrice.setText(String.format(formatCNY, ArithUtil.formatPrice(totalPrice)));
+        // The goods total and the saving do not depend on the freight, so they are always shown.
         tvGoodTotal.setText(String.format(formatCNY, ArithUtil.formatPrice(goodsPrice)));
         tvJS.setText(String.format(formatCNY, ArithUtil.formatPrice(promotePriceSum)));
-        tvFreight.setText(String.format(formatCNY, ArithUtil.formatPrice(deliveryPrice)));
+        if (deliveryState == DeliveryState.READY) {
+            tvPrice.setText(String.format(formatCNY, ArithUtil.formatPrice(totalPrice)));
+            tvFreight.setText(String.format(formatCNY, ArithUtil.formatPrice(deliveryPrice)));
+        } else {
+            // Without the delivery mode a payable amount would leave out the freight.
+            tvPrice.setText(AMOUNT_UNKNOWN);
+            tvFreight.setText(AMOUNT_UNKNOWN);
+        }
 
     }
 
@@ -266,11 +297,17 @@
     }
 
     private void submitOrder() {
-        // The checks run in order, so a missing address is reported before a bad product id.
+        // The checks run in order, so a missing address is reported before a bad product id, and
+        // both before a missing delivery mode.
         if (address == null) {
             ToastUtils.show(GoodsPreferentialConfirmOrderActivity.this, getResources().getString(R.string.input_contact_info));
         } else if (productId <= 0) {
             ToastUtils.show(GoodsPreferentialConfirmOrderActivity.this, getResources().getString(R.string.handle_error));
+        } else if (deliveryState != DeliveryState.READY) {
+            // The order is sent with deliveryId, which has no meaning before the reply. The button
+            // is disabled while loading, so this is the failed case: report it and load again.
+            ToastUtils.show(GoodsPreferentialConfirmOrderActivity.this, getResources().getString(R.string.get_date_failure));
+            onRetryDeliveryMode();
         } else {
             String comments = etComment.getText().toString().trim();
             // The contact, mobile, arrival date and flight number come from the current address.
@@ -380,9 +417,12 @@
         }
     }
 
+    /**
+     * Loads the delivery mode. The state is set to LOADING before the request starts, so a reply
+     * always has the last word.
+     */
     private void getDeliveryMode() {
-        // Only the success handler is overridden here. On failure the delivery fields keep their
-        // previous values.
+        changeDeliveryState(DeliveryState.LOADING);
         deliverModeController.getDeliverModel(DeliverMode.DELIVER_MODE_BOUTIQUE, new ResponseListener() {
             @Override
             public void onResponse(Object object) {
@@ -391,24 +431,60 @@
                     return;
                 }
                 DeliverModel mode = (DeliverModel) object;
-                // The plain name is set first and then replaced below by a formatted label.
-                tvDeliveryMethod.setText(ValueUtils.toString(mode.getName()));
                 deliveryId = mode.getId();
-                String name = mode.getName();
+                deliveryName = mode.getName();
                 deliveryPrice = mode.getPrice();
-                // A price of 0 or less uses the free-delivery format with only the name; otherwise
-                // the price is formatted in as well.
-                if (deliveryPrice <= 0) {
-                    String format_delivery_mode = getResources().getString(R.string.format_delivery_mode_free);
-                    tvDeliveryMethod.setText(String.format(format_delivery_mode, name));
-                } else {
-                    String format_delivery_mode = getResources().getString(R.string.format_delivery_mode);
-                    tvDeliveryMethod.setText(String.format(format_delivery_mode, name, deliveryPrice));
+                changeDeliveryState(DeliveryState.READY);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                super.onErrorResponse();
+                if (tvDeliveryMethod == null) {
+                    return;
                 }
-                // Redraws so the new freight reaches the totals.
-                initPrice();
+                changeDeliveryState(DeliveryState.FAILED);
             }
         });
+    }
+
+    /**
+     * Starts the delivery request again after a failure. In the other states a tap on the
+     * delivery line does nothing, so two requests never run at once.
+     */
+    @OnClick(R.id.tv_delivery_method)
+    public void onRetryDeliveryMode() {
+        if (deliveryState == DeliveryState.FAILED) {
+            getDeliveryMode();
+        }
+    }
+
+    /**
+     * The one place that moves the delivery state. It redraws the delivery line, the confirm
+     * button and the totals, so they always agree with the state.
+     */
+    private void changeDeliveryState(DeliveryState state) {
+        deliveryState = state;
+        initDeliveryView();
+        initPrice();
+    }
+
+    private void initDeliveryView() {
+        // After a failure the button works again, because submitOrder then retries the request.
+        btnConfirm.setEnabled(deliveryState != DeliveryState.LOADING);
+        if (deliveryState == DeliveryState.LOADING) {
+            tvDeliveryMethod.setText(AMOUNT_UNKNOWN);
+        } else if (deliveryState == DeliveryState.FAILED) {
+            tvDeliveryMethod.setText(getResources().getString(R.string.get_date_failure));
+        } else if (deliveryPrice <= 0) {
+            // A price of 0 or less uses the free-delivery format with only the name; otherwise
+            // the price is formatted in as well.
+            String format_delivery_mode = getResources().getString(R.string.format_delivery_mode_free);
+            tvDeliveryMethod.setText(String.format(format_delivery_mode, deliveryName));
+        } else {
+            String format_delivery_mode = getResources().getString(R.string.format_delivery_mode);
+            tvDeliveryMethod.setText(String.format(format_delivery_mode, deliveryName, deliveryPrice));
+        }
     }
 
     /**
